The events list starts out empty. Its five rows are filled in by work queued from onCreate, and only then is the adapter told that its data changed. So the list is laid out once with nothing in it and then rebuilt with every row. The fill loop also looks up the same title and date strings on every pass. Opening the events screen should produce its rows in the first layout pass without the extra rebuild, while keeping the same five rows, images, titles and dates in the same order.

Today onCreate calls setEventsData, which does not touch events directly. It creates a Handler and posts a Runnable. That Runnable is what builds the five ExhibitionsEvent entries, adds them to events and calls adapter.notifyDataSetChanged. Right after the post, onCreate builds the ListAdapter over the still-empty events list and installs it. So when the list view first lays out, the adapter reports a count of zero. When the queued Runnable later runs on the looper, the list fills and notifyDataSetChanged forces a second layout pass in which every visible row is inflated and bound. Opening the screen therefore costs an extra measure and layout, and it can show a blank frame before the rows appear. The comment in onCreate even has to explain why adapter being null at post time is harmless. That is a sign the deferral buys nothing.

Nothing in the loop needs to wait. The data are five fixed entries built from resources, and getString works in onCreate because the fragment is already attached. The deferral also carries a small hazard. If the fragment were detached before the queued task ran, getString inside it would throw. Filling synchronously removes that window too.

So I make setEventsData fill events directly, before the adapter is created. The ArrayAdapter then wraps a list that already holds its five items, and the first layout pass sees all of them. No notifyDataSetChanged call is needed, because nothing changes after the adapter exists. The Handler import is no longer used, so it goes.

Inside the loop, getString(event_title[1]) runs four times and getString(R.string.event_date) runs five times, each a resource lookup for the same value. I resolve the first title, the later title and the date once before the loop and reuse them. The title choice becomes a conditional over those two locals. It keeps the same rule as today: index 0 gets event_title[0], every later index gets event_title[1]. That keeps it in step with onListItemClick, which applies the same rule by position. I also give the loop bound a name, EVENT_COUNT, and size the ArrayList with it, so the backing list never grows during the fill. The constant is declared before events so the initializer reads naturally.

I considered keeping the posted task and only hoisting the strings. That would leave the real cost in place, the empty first layout followed by a full rebuild. I also considered a per-row cache in getView. But getView already reuses rows through the view holder tag, and the waste here is in how the data arrive, not in binding.

Two example indices show the values stay the same. For i = 0, today the Runnable sets the image to event_images[0] and the title to getString(event_title[0]). Under the new code it gets event_images[0] and firstTitle, which is the same string. For i = 4, today it gets event_images[4%3], which is event_images[1], and getString(event_title[1]). Now it gets event_images[1] and laterTitle. All five entries carry the date string, exactly as before. The only difference is that they now share one resolved instance instead of five equal ones. What changes is timing: the adapter's count is 5 when setListAdapter runs, instead of 0 until the posted task fires.

The comments have to follow. The class header says rows appear only after the posted task calls notifyDataSetChanged, and it calls the fill "the filling task". The events field comment says the list stays empty until the posted task runs. The onCreate comment explains the null adapter, and the setEventsData Javadoc describes posting. Each of these becomes false and gets rewritten to describe the synchronous fill. The comment in onListItemClick refers to setEventsData by name and stays correct.

A test should pin down that, right after onCreate, the list adapter reports five items without the looper being run. It should also check that item 0 has the first title and image index 0, that item 4 has the second title and image index 1, and that every item carries the event date string. Tapping position 4 should still hand the detail fragment image index 1 and the second title.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of five sample events and, when a row is tapped, fills the detail fragment
  * held by the host activity and switches to it. onCreate builds the adapter over the shared events
- * list. setEventsData defers filling that list to a posted task, so rows appear only after that
- * task calls notifyDataSetChanged. Row images and titles are picked by index with the same rules
- * in both the filling task and the click handler, which keeps the detail view matching the tapped
+ * list. setEventsData fills that list synchronously before the adapter is built, so the rows are
+ * present for the first layout pass. Row images and titles are picked by index with the same rules
+ * in both setEventsData and the click handler, which keeps the detail view matching the tapped
  * row.
  */
 package com.dranoria.nationalmuseum.controller.exhibitions;
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +28,12 @@
 
 public class ExhibitionsEventsFragment extends ListFragment {
 
+    private static final int EVENT_COUNT = 5;
     /**
-     * Backing list shared with the adapter; it stays empty until the task posted by setEventsData
-     * runs.
+     * Backing list shared with the adapter; setEventsData fills it with all entries before the
+     * adapter is created, and it is sized for them up front.
      */
-    private ArrayList<ExhibitionsEvent> events = new ArrayList<>();
+    private ArrayList<ExhibitionsEvent> events = new ArrayList<>(EVENT_COUNT);
     private ListAdapter adapter;
     /**
      * Indexed modulo 3, so rows 0 to 4 get the first, second, third, first and second image.
@@ -47,9 +47,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The posted task reads adapter, which is still null at this point. It is assigned on the
-        // next line, before the task can run, because the post only queues work on this thread's
-        // looper.
+        // The list is filled before the adapter wraps it, so the first layout already has every
+        // row and no second pass through notifyDataSetChanged is needed.
         setEventsData();
         adapter = new ListAdapter(getActivity(), R.layout.cell_exhibitions_events, events);
         setListAdapter(adapter);
@@ -88,26 +87,21 @@
     }
 
     /**
-     * Adds five entries to events on the UI thread, posted during onCreate, and tells the adapter.
-     * Every entry gets the same date string.
+     * Adds five entries to events during onCreate, before the adapter exists, so no change
+     * notification is needed. The title and date strings are resolved once and shared by the
+     * entries; every entry gets the same date string.
      */
     private void setEventsData() {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0 ; i < 5 ; i++) {
-                    ExhibitionsEvent eEvent = new ExhibitionsEvent();
-                    eEvent.setImage(event_images[i%3]);
-                    if (i == 0)
-                        eEvent.setTitle(getString(event_title[0]));
-                    else
-                        eEvent.setTitle(getString(event_title[1]));
-                    eEvent.setDate(getString(R.string.event_date));
-                    events.add(eEvent);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        String firstTitle = getString(event_title[0]);
+        String laterTitle = getString(event_title[1]);
+        String date = getString(R.string.event_date);
+        for (int i = 0 ; i < EVENT_COUNT ; i++) {
+            ExhibitionsEvent eEvent = new ExhibitionsEvent();
+            eEvent.setImage(event_images[i%3]);
+            eEvent.setTitle(i == 0 ? firstTitle : laterTitle);
+            eEvent.setDate(date);
+            events.add(eEvent);
+        }
     }
 
     private class ListAdapter extends ArrayAdapter<ExhibitionsEvent> {
